hexToBytes silently turns text containing a non-hex character into wrong bytes, so a damaged value is processed as if it were good data. It should reject such text with an IllegalArgumentException that says where the bad character is. Valid hex must convert exactly as before.

hexToBytes builds each byte from two calls to Character.digit, shifting the first result left by four and adding the second. Character.digit reports a non-hex character by returning -1, and nothing looks at that value before it enters the arithmetic. The Javadoc even admits that this corrupts the byte. The result has the expected length and looks normal, so the caller has no means of noticing. CryptoUtil hands these bytes straight to cipher.doFinal, so a mistyped character surfaces there, if at all, as a problem that says nothing about the text.

Take "1g": the high part is 16, the low part is -1, and the sum gives 0x0F, the same byte that "0f" gives. With "zz" the parts are -16 and -1, which gives 0xEF. With the check in place, "1g" raises IllegalArgumentException naming index 1, and "zz" raises it naming index 0. "1f" still gives 0x1F, in either letter case.

I want the check on each digit, before the shift, because once the two parts are summed a bad pair can look just like a good one. Both nibbles need the same test, so a small private helper that takes the string and the index keeps the loop readable and lets the message carry the position. Returning 0 for a bad digit, or skipping it, would only swap one wrong byte for another. The message gives the index and leaves out the text itself, since the input may be long.

Odd-length text such as "abc" already fails with an index exception when the loop reads past the end, and I leave that alone. The one shift is that a bad character met earlier, as in the single letter "g", is now reported first. The new exception is unchecked, so it is worth confirming that code around the cipher call copes with it. Tests should pin a bad high digit, a bad low digit, the reported index, and unchanged output for valid upper and lower case input.

@@ -144,14 +144,15 @@
 
     /**
      * Expects an even number of hex digits and takes the high nibble first, so "1f" gives 0x1F,
-     * which is 31. Character.digit returns -1 for a non-hex character, and that corrupts the byte.
+     * which is 31. A non-hex character raises IllegalArgumentException with its index, so a
+     * damaged string never yields a wrong byte.
      */
     public static byte[] hexToBytes(String str) {
         int length = str.length();
         byte[] val = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            int high = Character.digit(str.charAt(i), 16) << 4;
-            int low = Character.digit(str.charAt(i + 1), 16);
+            int high = hexDigitAt(str, i) << 4;
+            int low = hexDigitAt(str, i + 1);
             val[i / 2] = (byte) (high + low);
         }
         return val;
@@ -174,4 +175,16 @@
         return sb.toString().toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Character.digit signals a non-hex character with -1, which must not reach the byte
+     * arithmetic.
+     */
+    private static int hexDigitAt(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Non-hex character at index " + index);
+        }
+        return digit;
+    }
+
 }
